Replacing the whole event reason code or event status code on a transform leaves the separate code value, short name and long name entries of the old code in place. The next serialization then emits a new whole code next to parts that describe a different one, and setting the whole code to null still leaves its parts behind. Replacing or clearing a whole code from Java should also drop the parts stored for the value it replaces. Parts set afterwards must stay. Reading JSON must keep every key it receives, whatever order the keys arrive in.

Today every accessor pair touches exactly one field. `setEventReasonCode` assigns `eventReasonCode` and nothing else, and `setEventStatusCode` does the same for the status code. The three part fields for each code, `eventReasonCodeCodeValue`, `eventReasonCodeShortName` and `eventReasonCodeLongName` and their status twins, are only ever written by their own setters. The class comment and the field comment both admit this: nothing keeps a whole value and its parts in step.

The damage shows when a transform object is reused or corrected. Suppose a caller sets a reason code A and its code value "A1", then decides the reason is really B and calls `setEventReasonCode(B)`. Because of `@JsonInclude(NON_NULL)` and the listed property order, the output carries "/eventReasonCode" with B followed by "/eventReasonCode/codeValue" with "A1". That transform contradicts itself. It is worse with null. The existing comment promises that passing null removes that key, and it does, but only that one key. The three part keys of the removed code keep going out.

The fix I want sits in the two whole-value setters. When a caller replaces the whole reason code with a different reference, the setter also nulls the three reason-code parts. The status setter does the same for the status parts. The parts describe the value being replaced, so they cannot be right for the new one. A caller who wants parts sets them after the whole value, and the part setters stay as they are, so a part never disturbs the whole. I compare references rather than calling equals. I do not know what equality the code-list type defines, and the point is only that setting the very same instance again must not wipe parts a caller has just added.

The catch is deserialization. The setters currently carry `@JsonProperty`, so Jackson calls them while reading. If the setter cleared parts, a payload listing "/eventReasonCode/codeValue" before "/eventReasonCode" would lose the code value the moment the whole key was read, and the outcome would depend on key order in the incoming JSON. To avoid that, I take `@JsonProperty` off the two whole-value setters and mark them `@JsonIgnore`. The field and the getter keep their explicit `@JsonProperty`. Jackson's rule is that an ignored accessor removes the whole property only when no other accessor of it is explicitly included. Here the field and getter are, so only the setter should drop out and Jackson should write the private field directly. Serialization still goes through the getter, with the same key and the same place in the order. A test has to pin this down, because it rests on that rule.

I considered the other direction, filling or checking the parts from the whole value. That would need to read into `ContextStringCodeListType`, and nothing in this class touches its members, so I would be guessing at its shape. I also considered clearing only on null. That would leave the stale-parts case for a non-null replacement, which is the more common mistake. Clearing on any change of reference covers both.

Edge cases. Setting the whole code to null now removes all four keys of that code from the next serialization. Before, it removed one. Setting parts first and the whole value afterwards now loses the parts. That is the one order-dependent behaviour the change introduces, and the setter comment has to say so plainly. Reading JSON is unaffected by order because it bypasses the setter. `effectiveDateTime`, `queryParameter` and `itemID` are untouched.

Concrete values. Start with whole status S1 and status short name "Old", then call `setEventStatusCode(S2)`. The present code serializes "/eventStatusCode" as S2 and "/eventStatusCode/shortName" as "Old". The new code serializes only "/eventStatusCode" as S2. Next, call `setEventStatusCodeShortName("New")` after that. Both versions emit S2 plus "New". Reading a JSON object whose "/eventReasonCode/longName" precedes "/eventReasonCode" yields both fields set under both versions.

Beyond the two setters, several comments become false and need mending. The class header says each setter stores only its own field. The field comment on `eventReasonCodeCodeValue` says setting `eventReasonCode` leaves it null unless set separately, "and the reverse holds as well". The comment above the getters says passing null removes "that key". The status field comment should point out that the same clearing rule applies. The change also needs the `JsonIgnore` import from the annotation package the file already uses.

Tests should pin four things. Replacing a whole code clears exactly its three parts and not the other code's parts. Re-setting the same instance keeps the parts. Parts set after the whole value survive into the JSON. Deserializing a payload with part keys ahead of the whole key keeps every value, which proves Jackson binds the field rather than the ignored setter.

@@ -2,14 +2,17 @@
  * Flat JSON binding for one transform entry: an item identifier plus context values for event
  * reason, event status, effective date-time and a query parameter, keyed by slash-prefixed
  * strings. Reason and status each appear twice, as a whole code-list value and as separate code
- * value, short name and long name entries. Each setter stores only its own field, so nothing keeps
- * a whole value and its parts in step. Jackson writes keys in the listed order and skips nulls, so
+ * value, short name and long name entries. Replacing a whole reason or status value from code drops
+ * the three parts stored for the old value, so parts never outlive the value they describe; parts
+ * set afterwards stay. Reading JSON fills every key on its own, in any order. Jackson writes keys
+ * in the listed order and skips nulls, so
  * a transform with only itemID set serializes as a one-key object.
  */
 package com.welnolor.ea.core.v1.events.consumerapplication.read;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -38,8 +41,8 @@
     // "/eventReasonCode/codeValue" as two unrelated top-level keys, not as parent and child.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
-    // Filled only from its own key: setting eventReasonCode leaves this null unless it is set
-    // separately, and the reverse holds as well.
+    // Read from its own key only. Through Java, replacing eventReasonCode with a different value
+    // clears this and the other two reason-code parts; setting a part never touches eventReasonCode.
     @JsonProperty("/eventReasonCode/codeValue")
     private ContextStringType eventReasonCodeCodeValue;
     @JsonProperty("/eventReasonCode/shortName")
@@ -47,7 +50,7 @@
     @JsonProperty("/eventReasonCode/longName")
     private ContextStringType eventReasonCodeLongName;
     // Follows the same layout as the reason code: one code-list field, then three separate
-    // string-context parts.
+    // string-context parts, with the same rule that replacing the whole value clears the parts.
     @JsonProperty("/eventStatusCode")
     private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -75,14 +78,23 @@
     }
 
     // The getters return the stored reference, and the setters overwrite it with no null check, so
-    // passing null removes that key from the next serialization.
+    // passing null removes that key from the next serialization. The two whole-code setters also
+    // clear the three parts of the code they replace, so null removes all four of its keys; set
+    // any parts after the whole value.
     @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode")
+    // Ignored by Jackson, which binds the annotated field directly, so reading JSON never clears
+    // parts whatever the key order.
+    @JsonIgnore
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
+        if (this.eventReasonCode != eventReasonCode) {
+            this.eventReasonCodeCodeValue = null;
+            this.eventReasonCodeShortName = null;
+            this.eventReasonCodeLongName = null;
+        }
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -121,8 +133,14 @@
         return eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode")
+    // Ignored by Jackson for the same reason as setEventReasonCode.
+    @JsonIgnore
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
+        if (this.eventStatusCode != eventStatusCode) {
+            this.eventStatusCodeCodeValue = null;
+            this.eventStatusCodeShortName = null;
+            this.eventStatusCodeLongName = null;
+        }
         this.eventStatusCode = eventStatusCode;
     }
 
